On the energy ranking screen the two date fields accept any combination of dates. A user can choose a start date later than the end date, or a date in the future, and the search button sends that range to the server without complaint. The result is an empty or misleading chart. The start and end pickers are also two near-identical copies of the same code, so they can drift apart.

The pickers should keep the range sensible: the start no later than the end, and neither date past today. Pressing search with a backwards range should show a short message and not make a request.

Today each date field opens a DatePickerDialog built inside onViewClicked. The start_date case and the end_date case each parse the text already in the field into calender, build a listener that zero-pads the month and the day, write the result into startD or endD, and set the field text. Neither dialog has a minimum or maximum date. The start picker allows any day, including one after the current endD or after today, and the end picker allows any day before startD. search() then shows the loading dialog and calls presenter.GetUserDeviceElecRank(1, 100, startD, endD) with whatever the fields hold.

Nothing between the pickers and the request checks how the two dates relate. Suppose the start is set to 2024-05-10 and the end stays at 2024-05-03. The request goes out with a backwards range. At best the server returns an empty list, so getSuccess clears the chart and shows the no_data text. At worst the server treats the range in some way the user did not mean. Either way the screen gives no hint that the user's own range was the problem.

The fix belongs in two layers. The first is the pickers. The start picker should be capped at the earlier of endD and today. The end picker should have startD as its floor and today as its ceiling. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take milliseconds. I can get those from TimeUtils.parseServerTime(…, "yyyy-MM-dd").getTime() and TimeUtils.getTimeStame(), both of which the activity already uses. With these bounds the fields can only form a backwards or future range if one of the strings is somehow unparsable.

The second layer is a guard in search(). The pickers are the only writers of startD and endD apart from initView, but a cheap check before the request costs nothing. It makes the rule explicit and catches the one gap where a bound could not be applied. When the range runs backwards, search() shows a toast through ToastUtil.s, the same helper getFailed already uses. It returns before loadingDialog.show(), so no spinner is left behind and no request is made.

For the comparison I use the strings themselves rather than parsing them again. startD and endD are always written either by TimeUtils.dateToString with "yyyy-MM-dd" or by the padding logic in the listeners. That logic turns month 8 into "09" and day 5 into "05", so both strings are fixed-width, zero-padded year-month-day. For such strings, String.compareTo orders them exactly as the calendar does. "2024-05-10".compareTo("2024-05-03") is positive, while "2024-05-03".compareTo("2024-05-03") is zero, which stays allowed. A one-day range is a legitimate query. This also avoids relying on parseServerTime never returning null in the search path. I put the check in a small static isRangeValid(start, end) so a plain unit test can call it without an Activity.

Before adding bounds I want the picker code in one place. Applying min and max dates to both copied blocks would deepen the duplication. I fold both cases into one showDatePicker(boolean isStart). It picks the field, seeds calender from its text exactly as now (an empty field still leaves calender untouched), and builds one listener that writes startD or endD depending on isStart. It then applies the bounds that belong to that end of the range. The padding moves into a static formatDate(year, month, dayOfMonth) that keeps the existing rules: month < 9 gets a leading zero after adding one, and dayOfMonth <= 9 gets a leading zero. The output format is therefore unchanged, and parseServerTime still reads it back. onViewClicked shrinks to two one-line cases. The R.id values it switches on and the method itself stay as they are, so the generated view binding that calls target.onViewClicked keeps working unchanged.

I considered swapping the two dates automatically when they come out backwards, instead of refusing. That silently changes what the user typed, and it would make the start field show a date the user picked for the end. Bounding the pickers prevents the situation in normal use. A plain refusal with a message is easier to understand in the remaining case.

I also considered checking the range inside each listener and rejecting the pick there. A DatePickerDialog has already closed by the time onDateSet fires, so the user would only see a toast and an unchanged field. A picker that simply cannot scroll past the limit gives better feedback.

The min and max dates need a look at edge cases. parseServerTime on "yyyy-MM-dd" probably yields local midnight of that day. The platform DatePicker clamps its current date against the bounds after setting year, month and day on a Calendar that carries the current time of day. On the start picker with max at midnight of the end day, choosing that same day clamps to midnight of that day, which is still the same date, so picking start equal to end works. On the end picker the floor is midnight of the start day and the current date sits later that day, so no clamp happens. For today as the ceiling I pass TimeUtils.getTimeStame(), the current moment, which is never before the picker's own time of day.

If parsing ever fails, I do not want to set a bound of epoch 0. For the start picker that would lock it to 1970, and for the end picker it would be a pointless floor. So a small toMillis helper returns 0 for empty or unparsable text, and only a positive value is applied. In that case the start picker falls back to today as its ceiling.

Other things also have to line up. initView builds its two initial dates with the literal "yyyy-MM-dd". I move that pattern into a DATE_PATTERN constant so the initial values, the picker parsing and toMillis all share one definition, since the text comparison depends on it. The initial range of three days ago to today is forward and not in the future, so the first search from initData passes the guard as before. The toast text follows the file's existing habit of an inline Chinese string for chart messages, and is kept as a constant next to the pattern. I also import android.widget.DatePicker for the getDatePicker() result. The file header says the pickers "rewrite startD and endD for the next search", which stays true, but I extend it to say the pickers are bounded and search refuses a backwards range. The comment on startD and endD now states that they always form a forward range.

Take an example where today is 2024-05-20. Currently the user sets the end to 2024-05-03, then sets the start to 2024-05-10 and presses search. The request goes out with 2024-05-10 and 2024-05-03 and the chart ends up empty. With the new code, once the end is 2024-05-03 the start picker's maximum is midnight of May 3, so May 10 cannot be chosen at all. Take a second case where the user tries to push the end date to 2024-05-25. Today the picker accepts it and the request covers a future range. With the new code the end picker stops at 2024-05-20.

A unit test should pin down isRangeValid: a start one day after the end is invalid, equal dates are valid, and ordering works across a month boundary ("2024-04-30" before "2024-05-01") and a year boundary. It should also pin down formatDate: (2024, 0, 5) gives "2024-01-05", (2024, 8, 9) gives "2024-09-09", and (2024, 9, 10) gives "2024-10-10". That keeps the padding rules, which the string comparison depends on, from regressing.

@@ -5,7 +5,8 @@
  * getFailed or getcofFailed, and each of these dismisses the dialog. getSuccess turns the list
  * into parallel name and value arrays and, when it is not empty, addChartView styles the axes
  * while addLineDataSet plots one point per device. The two date fields open pickers that rewrite
- * startD and endD for the next search.
+ * startD and endD for the next search; each picker is bounded by the other date and by today, and
+ * search refuses a range whose start lies after its end.
  */
 package com.landavan.smarthome.ui.energyconsumptionofranking;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +81,17 @@
     private String y[];
     private LineChart mLineChart;
     /**
-     * Dates in yyyy-MM-dd form sent with each search; set in initView and by the picker listeners.
+     * Pattern of the dates shown in the two fields and sent with each search. Because it is
+     * fixed-width and zero-padded, two such dates compare as text in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when search is pressed with a start date later than the end date.
+     */
+    private static final String RANGE_INVALID_TIP = "开始日期不能晚于结束日期";
+    /**
+     * Dates in yyyy-MM-dd form sent with each search; set in initView and by the picker listeners,
+     * which keep startD no later than endD and neither later than today.
      */
     private String startD;
     private String endD;
@@ -102,20 +114,35 @@
         tvHead.setText(getString(R.string.energy_consumption_of_ranking));
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which still fits in an int before
         // it is subtracted from the current timestamp.
-        String threeDaysAgo = TimeUtils.dateToString(TimeUtils.getTimeStame() - 3 * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        String threeDaysAgo = TimeUtils.dateToString(TimeUtils.getTimeStame() - 3 * 24 * 60 * 60 * 1000, DATE_PATTERN);
         startD = threeDaysAgo;
         startDate.setText(threeDaysAgo);
-        String today = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd");
+        String today = TimeUtils.dateToString(TimeUtils.getTimeStame(), DATE_PATTERN);
         endD = today;
         endDate.setText(today);
         tvTip.setText(getString(R.string.total_energy_consumption));
     }
 
     private void search() {
+        // A range that runs backwards is refused before anything is shown or requested, so no
+        // loading dialog is left open and the current chart stays as it is.
+        if (!isRangeValid(startD, endD)) {
+            ToastUtil.s(RANGE_INVALID_TIP);
+            return;
+        }
         // Needs loadingDialog from initView; only page 1 with a page size of 100 is ever
         // requested.
         loadingDialog.show();
         presenter.GetUserDeviceElecRank(1, 100, startD, endD);
+    }
+
+    /**
+     * Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them the
+     * same way as the calendar does: 2024-04-30 sorts before 2024-05-01. Equal dates form a valid
+     * one-day range.
+     */
+    static boolean isRangeValid(String start, String end) {
+        return start.compareTo(end) <= 0;
     }
 
     @Override
@@ -179,70 +206,92 @@
                 finish();
                 break;
             case R.id.start_date:
-                // Starts the picker on the date already shown; if the field is empty, calender
-                // keeps whatever date it last held.
-                if (!TextUtils.isEmpty(startDate.getText().toString())) {
-                    Date date = TimeUtils.parseServerTime(startDate.getText().toString(), "yyyy-MM-dd");
-                    calender.setTime(date);
-                }
-                DatePickerDialog.OnDateSetListener startListener = (view1, year, month, dayOfMonth) -> {
-                    String monthS;
-                    // DatePicker months are 0-based, so month < 9 means a shown month of 1 to 9
-                    // that needs a leading zero: month 8 gives 09 and month 9 gives 10.
-                    if (month < 9) {
-                        monthS = "0" + (month + 1);
-                    } else {
-                        monthS = String.valueOf(month + 1);
-                    }
-                    String daDayOfMonth;
-                    // Days 1 to 9 are zero-padded, so 5 becomes 05, which keeps the yyyy-MM-dd
-                    // form that parseServerTime reads back on the next click.
-                    if (dayOfMonth <= 9) {
-                        daDayOfMonth = "0" + dayOfMonth;
-                    } else {
-                        daDayOfMonth = String.valueOf(dayOfMonth);
-                    }
-                    // Only the field and startD change; nothing is fetched until the search button
-                    // is pressed.
-                    startD = year + "-" + monthS + "-" + daDayOfMonth;
-                    startDate.setText(startD);
-                };
-                dialog = new DatePickerDialog(EnergyConsumptionOfRankingActivity.this, startListener, calender.get(Calendar.YEAR),
-                        calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
                 break;
             case R.id.end_date:
-                if (!TextUtils.isEmpty(endDate.getText().toString())) {
-                    Date date = TimeUtils.parseServerTime(endDate.getText().toString(), "yyyy-MM-dd");
-                    calender.setTime(date);
-                }
-                // Same padding as the start picker, but the result goes to endD and the end field.
-                DatePickerDialog.OnDateSetListener endListener = (view1, year, month, dayOfMonth) -> {
-                    String monthE;
-                    if (month < 9) {
-                        monthE = "0" + (month + 1);
-                    } else {
-                        monthE = String.valueOf(month + 1);
-                    }
-                    String daDayOfMonthE;
-                    if (dayOfMonth <= 9) {
-                        daDayOfMonthE = "0" + dayOfMonth;
-                    } else {
-                        daDayOfMonthE = String.valueOf(dayOfMonth);
-                    }
-                    endD = year + "-" + monthE + "-" + daDayOfMonthE;
-                    endDate.setText(endD);
-                };
-                dialog = new DatePickerDialog(EnergyConsumptionOfRankingActivity.this, endListener, calender.get(Calendar.YEAR),
-                        calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(false);
                 break;
             case R.id.btn_search:
                 search();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one end of the range. The start picker cannot go past the end date or
+     * today, and the end picker cannot go before the start date or past today, so the fields
+     * never hold a range that runs backwards or into the future.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView field = isStart ? startDate : endDate;
+        // Starts the picker on the date already shown; if the field is empty, calender keeps
+        // whatever date it last held.
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            Date date = TimeUtils.parseServerTime(field.getText().toString(), DATE_PATTERN);
+            calender.setTime(date);
+        }
+        DatePickerDialog.OnDateSetListener listener = (view1, year, month, dayOfMonth) -> {
+            // Only the field and startD or endD change; nothing is fetched until the search
+            // button is pressed.
+            String picked = formatDate(year, month, dayOfMonth);
+            if (isStart) {
+                startD = picked;
+            } else {
+                endD = picked;
+            }
+            field.setText(picked);
+        };
+        dialog = new DatePickerDialog(EnergyConsumptionOfRankingActivity.this, listener, calender.get(Calendar.YEAR),
+                calender.get(Calendar.MONTH),
+                calender.get(Calendar.DAY_OF_MONTH));
+        long today = TimeUtils.getTimeStame();
+        DatePicker picker = dialog.getDatePicker();
+        if (isStart) {
+            // The start may equal the end date, so a one-day range stays possible.
+            long end = toMillis(endD);
+            picker.setMaxDate(end > 0 && end < today ? end : today);
+        } else {
+            long start = toMillis(startD);
+            if (start > 0) {
+                picker.setMinDate(start);
+            }
+            picker.setMaxDate(today);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day in milliseconds, or 0 when the text is empty
+     * or cannot be read, in which case the caller applies no bound from it.
+     */
+    private long toMillis(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        Date date = TimeUtils.parseServerTime(day, DATE_PATTERN);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Turns a picker result into yyyy-MM-dd. DatePicker months are 0-based, so month < 9 means a
+     * shown month of 1 to 9 that needs a leading zero: month 8 gives 09 and month 9 gives 10.
+     * Days 1 to 9 are zero-padded too, so 5 becomes 05, which keeps the form that parseServerTime
+     * reads back on the next click and lets isRangeValid compare dates as text.
+     */
+    static String formatDate(int year, int month, int dayOfMonth) {
+        String monthS;
+        if (month < 9) {
+            monthS = "0" + (month + 1);
+        } else {
+            monthS = String.valueOf(month + 1);
+        }
+        String daDayOfMonth;
+        if (dayOfMonth <= 9) {
+            daDayOfMonth = "0" + dayOfMonth;
+        } else {
+            daDayOfMonth = String.valueOf(dayOfMonth);
+        }
+        return year + "-" + monthS + "-" + daDayOfMonth;
     }
 
     private void dataListener(String[] x1data) {
